On the medication feedback screen, the send button does nothing visible after it is pressed, and it stays pressable while the feedback is being submitted. A second press posts the same feedback again. While a submission is under way, the button should show that it is in progress and refuse further presses. If the submission fails, or the screen stays open, the button should work again.

Today the send listener checks that `medicineView.getData()` is non-null. It then builds a request from the shared `callback` with `callback.request(to, 2, true)` and executes it at once. Nothing on the screen changes. `success` only acts on a non-null result, where it toasts "反馈成功" and finishes. `error` shows the description in a long toast. Until one of those runs, `sendButton` stays enabled with its normal label. Every press in that window creates a fresh `requestHandle` and posts another submission of the same `TaskSubmitTo`. The third argument of `request` probably controls a loading indicator. I don't control how that indicator behaves or whether it can be dismissed, so I don't want to rely on it to stop repeat posts.

The fix belongs to this screen's own flow. When send is pressed and there is data, I remember the button's current label in a `sendLabel` field, disable the button and show "提交中…". The callback is the only place that knows when the submission is over. A non-null success finishes the activity, so the button needs nothing there. A null success now takes an else branch, and `error` now calls the same helper, `restoreSendButton`, before showing its toast. That helper re-enables the button and puts the remembered label back. I keep the label in a field rather than hardcoding the original text, because the text comes from the layout and may differ. I considered keeping a "submitting" flag and returning early from `onClick`. A disabled button already ignores clicks, though, and it gives the user a visible state, so the flag would add nothing.

Edge cases: `restoreSendButton` returns early if `sendButton` is still null, and skips the label if none was stored. That way a stray callback can't crash or blank the button. If `getData()` returns null, nothing changes: the button stays enabled and no request goes out, as before. One remaining gap is a synchronous throw from `request` or `execute`, which would leave the button locked. That path is not handled today either, and nothing here suggests it happens. The toasts and the finish-on-success behaviour stay exactly as they are. I extend the comment on the null-result branch to say that send becomes usable again.

Example: a user presses send twice quickly on valid data. Today two submissions go to "/task/submitTask.action". With the change, the first press disables the button and shows "提交中…", so the second press is ignored and only one request is made. If the server then answers with an error, the toast still shows its description, and the button returns to its original label and is enabled for a retry. If the reply is null, the screen stays open as before, but the button is usable again instead of stuck.

A test should press send with a stubbed `getData()` and assert that the button is disabled with the progress label. It should then drive `error` and a null `success` and check that the button comes back enabled with its original text. It should also check that a non-null success still finishes the activity.

@@ -89,19 +89,42 @@
 
 		@Override
 		public void success(String result, int method) {
-			// A null result shows nothing and leaves the screen open.
+			// A null result shows nothing and leaves the screen open, with send usable again.
 			if(result!=null){
 				Utils.toast(context, "反馈成功");
 				finish();
+			} else {
+				restoreSendButton();
 			}
 
 		}
 
 		@Override
 		public void error(HttpError error, int method) {
+			restoreSendButton();
 			Toast.makeText(context, error.getDescription(), Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Label of the send button before a submission started; put back once it ends without
+	 * closing the screen.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Makes the send button pressable again and restores its label after a submission ends
+	 * without closing the screen.
+	 */
+	private void restoreSendButton() {
+		if (sendButton == null) {
+			return;
+		}
+		sendButton.setEnabled(true);
+		if (sendLabel != null) {
+			sendButton.setText(sendLabel);
+		}
+	}
 
 
 	@Override
@@ -150,6 +173,11 @@
 				if (medicineView.getData() != null) {
 					TaskSubmitTo to=medicineView.getData();
 					
+					// Lock send until the reply arrives so a second press cannot post the same
+					// feedback again; the callback unlocks it unless the screen closes.
+					sendLabel = sendButton.getText();
+					sendButton.setEnabled(false);
+					sendButton.setText("提交中…");
 					requestHandle = callback.request(to, 2, true);
 					requestHandle.execute();
 				}
